TooltipType works like a closed set of three constants, but only partly. A value can be turned into its name, yet a name such as "Custom" from a settings file or a user cannot be turned back into the constant. There is also no way to list the three choices, for example to fill a chooser. And because the class is Serializable, deserializing it creates new instances, so `==` checks against `TooltipType.Tooltip` quietly fail. A corrupt stored int also comes back as an object that prints "unknown". The type should round-trip by name, list its members and stay a closed set of shared constants after deserialization.

Today the class has three public constants, built through a private constructor, and two ways to convert. fromInt maps 1, 2 and 3 to the constants and throws IndexOutOfBoundsException for anything else. toString maps a constant to "Tooltip", "Custom" or "None". The header comment says plainly that instances compare by value rather than by identity. The hashCode comment says outright that deserialized copies exist. So the design already admits that the closed set leaks, and it works around that in equals instead of fixing it.

The first gap is the missing reverse of toString. Settings, toolbar descriptions and user-facing choices tend to store the readable name. Callers set defaults such as `TooltipType.Tooltip` in ClientActionUsage and ClientActionOverride. Anything that persists or edits those choices as text has to write its own switch over the name strings. That logic belongs here, next to the _TooltipStr, _CustomStr and _NoneStr constants it depends on. A name lookup should be the exact inverse of toString, so for each constant, fromString(c.toString()) returns c. I am making the match case-sensitive for that reason. A lenient match would accept names that toString never produces, and deciding that policy is a caller's job. An unknown name, and null, should throw IllegalArgumentException with the name appended. That mirrors fromInt's "Invalid enum index " message, and it differs only in that a bad name is an argument problem rather than an index problem.

The second gap is enumeration. No caller can ask for all members without hardcoding the three names. I am adding a private array holding Tooltip, Custom and None in int order, exposed through values(), which returns a clone so callers cannot swap constants inside the shared array. The array has to be declared after the three constants. Static initialisers run in textual order, so placing it earlier would fill it with nulls. fromString can walk that same array and compare against toString. That keeps the names defined in one place instead of duplicating the switch.

The third gap is deserialization. Without readResolve, Java serialization builds a fresh object whose _TooltipType field comes from the stream. equals and hashCode cope with that copy, but `==`, identity-based collections and switch-like comparisons against the constants do not. It also lets a stream with an int of 0 or 7 produce an instance, and then toString falls back to "unknown". Adding a private readResolve that returns fromInt(_TooltipType) turns every deserialized instance back into the shared constant. Catching the IndexOutOfBoundsException and rethrowing it as InvalidObjectException, using the existing invalid_index_msg text, means a corrupt stream fails during deserialization as the serialization contract expects. Otherwise a bogus value would slip into the program. This needs java.io.InvalidObjectException and java.io.ObjectStreamException imported next to Serializable.

I considered converting the class to a real Java enum, since that gives name lookup, values() and singleton serialization for free. I am rejecting it here because it would change the serialized form. Enums serialize by name, not through the int field and this serialVersionUID, so any saved data or remote peer holding today's form would break. It would also remove the public _Tooltip int constants and value() semantics that other code may switch on. readResolve keeps the stream format byte for byte and only changes what object the stream resolves to.

Nothing existing changes behaviour. fromInt, value, equals, hashCode and toString keep their results and exceptions. The toString fallback comment stays true: the three constants never reach it, and after this change deserialization cannot produce an instance that does. The header comment has to be rewritten, because its claim that instances compare by value rather than by identity becomes incomplete. Both now hold, and the comment should also list fromString and values.

Concrete examples. Today, parsing the text "Custom" has no method in this class to call, and a caller must hand-roll it. Afterwards fromString("Custom") returns the same object as TooltipType.Custom, and fromString("custom") throws IllegalArgumentException with message "Invalid enum name custom". Today, serializing TooltipType.None and reading it back gives an object x where x.equals(None) is true but x == None is false. Afterwards x == None is true. A stream whose stored int is 4 currently yields an object whose toString is "unknown". Afterwards, reading it throws InvalidObjectException with message "Invalid enum index 4".

Tests should pin down several things. fromString and toString must round-trip for all three constants. fromString must reject a wrong-case name, an empty string and null. values() must return exactly Tooltip, Custom and None in that order, and mutating the returned array must not affect a second call. A serialize-then-deserialize round trip must preserve identity for each constant. Finally, a hand-crafted stream with an out-of-range int must be rejected with InvalidObjectException.

@@ -1,11 +1,14 @@
 /*
  * Enum-like type with three shared instances, Tooltip, Custom and None, keyed by the ints 1, 2 and
- * 3. fromInt maps an int back to its constant, value returns the int, and toString gives the
- * constant's name. equals and hashCode both use the int, so instances compare by value rather than
- * by identity.
+ * 3. fromInt maps an int back to its constant, fromString maps a name as returned by toString back
+ * to its constant, values lists the constants in int order, value returns the int, and toString
+ * gives the constant's name. equals and hashCode both use the int, so instances compare by value;
+ * deserialization also resolves to the shared constants, so identity comparison holds as well.
  */
 package com.torvevia.components.explorer.ui.toolbar;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class TooltipType implements Serializable {
@@ -22,6 +25,8 @@
     public static final TooltipType Tooltip = new TooltipType(_Tooltip);
     public static final TooltipType Custom = new TooltipType(_Custom);
     public static final TooltipType None = new TooltipType(_None);
+    // Declared after the constants so static initialisation sees them already built.
+    private static final TooltipType[] _values = { Tooltip, Custom, None };
     private final int _TooltipType;
 
     /**
@@ -66,6 +71,25 @@
         }
     }
 
+    /**
+     * Returns the shared constant whose toString equals name, so fromString("Custom") yields Custom;
+     * matching is case-sensitive. Any other name, including null, throws IllegalArgumentException
+     * with that name appended to the message.
+     */
+    public static TooltipType fromString(String name) {
+        for (TooltipType type : _values) {
+            if (type.toString().equals(name)) return type;
+        }
+        throw new IllegalArgumentException("Invalid enum name " + name);
+    }
+
+    /**
+     * Returns a fresh array of the three constants in int order, so callers may change it freely.
+     */
+    public static TooltipType[] values() {
+        return _values.clone();
+    }
+
     public String toString() {
         switch (_TooltipType)
         {
@@ -80,4 +104,16 @@
         return _unknownStr; 
     }
 
+    /**
+     * Replaces a deserialized instance with the matching shared constant, so == keeps working after
+     * a round trip; a stored int outside 1 to 3 is rejected instead of yielding "unknown".
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return fromInt(_TooltipType);
+        } catch (IndexOutOfBoundsException e) {
+            throw new InvalidObjectException(invalid_index_msg + _TooltipType);
+        }
+    }
+
 }
